Blocking work that nobody is waiting for any more keeps running and holds on to its thread. postWithTimeout does not enforce its limit on an action that blocks, and postAndGet leaves its executor running whenever the callable throws or the wait is interrupted.

The time limit should hold for blocking actions: at the deadline the action is interrupted, the null result is logged, and anything it throws later is dropped. It may run on a thread of its own. postAndGet should always release its thread, interrupt the callable if its caller is interrupted, and leave the caller's interrupt status set. Other results stay as they are.

postWithTimeout launches on the IO dispatcher and wraps inFun.run() in withTimeoutOrNull. That timeout is cooperative: it marks the coroutine as cancelled and relies on the code inside reaching a suspension point. The block here holds one plain blocking call followed by the string "success", so there is no such point. The comment above it admits as much. For an Action, which cannot suspend at all, the timeout parameter therefore has no effect on the work it is meant to limit.

Take an action that sleeps for 5000 ms with timeoutMillis at 1000. Under the present lines the sleep runs to its end, the IO thread is held for the full five seconds, and only then does the result line get logged. Since the block itself completes normally, that line probably even reads "result = success", which is the opposite of what someone reading the log needs to know. Nothing at all happens at the 1000 ms mark that the action could feel.

postAndGet has the same kind of problem on its failure paths. It creates a single-thread executor, submits the callable, calls get() and only then calls shutdown(). If inFun throws, get() raises ExecutionException and control jumps to the catch clause, past the shutdown. A callable that throws IllegalStateException gives the caller null, as intended, but the executor is left with an idle worker thread. A garbage collection may eventually clean it up on some runtimes, but that is not something to count on.

The interrupted path is worse. When the calling thread is interrupted during get(), the method logs and returns null while the callable carries on computing a value that no one can receive. The InterruptedException also clears the thread's interrupt status, and nothing sets it again, so the code further up has no way to learn that it was asked to stop. It sees a null that looks like any other.

All of this comes down to one missing thing: a way to run a blocking callable on a thread, wait for it, and reliably let go of that thread however the wait ends. I want that in one private helper, callOnWorker, which both methods use. It creates the single-thread executor, submits the callable, waits with or without a limit, and calls shutdownNow() in a finally block. The release then no longer depends on which exit is taken.

shutdownNow() rather than shutdown() is the important choice. After a normal result or a thrown exception the task is already finished, so the two amount to the same thing: the worker ends. After a timeout or an interrupted wait the task is still going, and shutdown() would politely let it finish, which is exactly what is wrong today. shutdownNow() interrupts it, so a sleep, a queue wait or a latch wait inside the action stops promptly.

The coroutine library has its own bridge from cancellation to thread interruption, and using it inside withTimeoutOrNull would be shorter. I prefer the executor for two reasons. It relies only on java.util.concurrent, which postAndGet already uses, so no assumption about the coroutine version is needed. It also lets the waiting side leave at the deadline even if the action ignores interruption, whereas the bridge would have to wait for the blocking call to come back before the coroutine could go on.

The price is that postWithTimeout occupies an IO thread for waiting and a second thread for the action. The IO thread is occupied today as well, for as long as the action takes, and from now on it is held no longer than roughly the limit. The action also no longer runs on a dispatcher thread. An Action that depends on the identity of its thread would notice, but the method only promises to run off the caller's thread, so I consider that acceptable.

With the same 5000 ms sleep and 1000 ms limit, the new lines wait in future.get(1000, TimeUnit.MILLISECONDS), which raises TimeoutException at about one second. The finally block interrupts the worker, the sleep ends with InterruptedException on that thread, and the coroutine turns the timeout into null and logs "result = null". An action that needs 200 ms under the same limit finishes normally, and the log still says "result = success".

Exceptions thrown by the action need care, because a future wraps them. Today an action that throws IllegalStateException fails the coroutine with that very exception, and the handler attached to the launch receives it. If the ExecutionException went through unchanged, the handler would report the wrapper instead. So postWithTimeout catches it and rethrows the cause, falling back to the wrapper only if there is no cause. A TimeoutException thrown by the action itself also arrives wrapped, so it cannot be mistaken for the deadline.

An exception that comes after the deadline is a different matter. The interrupted action will often end with InterruptedException, and that lands in a future no one reads any more. I think dropping it is right, since it is usually just the echo of our own interrupt, and the log already records the null result. The opening comment promises that whatever inFun throws is logged and printed, so it has to mention this exception to the rule.

Limits of zero or less need an explicit branch. withTimeoutOrNull returns null at once for them without entering its block, so the action never starts. A future with a zero wait would instead submit the action first and then interrupt it, perhaps halfway through a side effect. Checking timeoutMillis <= 0L before touching the helper keeps the present behaviour: nothing runs and "result = null" is logged.

In postAndGet the two catch clauses stay, with the same messages and the same null. The interrupted clause additionally calls Thread.currentThread().interrupt(), which is the usual duty of code that swallows InterruptedException. A caller that goes on to another blocking call will then fail fast there, and that is the point of restoring the status. Interruption remains a request: a callable stuck in a tight loop that never checks it runs on until it returns, after which its thread ends because the executor is already shut down.

A test should pin down the deadline with an action that waits on a latch, checking that it sees InterruptedException soon after the limit rather than never. It should check that a zero limit never runs the action and that an ordinary failure reaches the handler unwrapped. For postAndGet, a callable can record its thread and throw; the result must be null and the thread must terminate shortly afterwards. Interrupting a thread blocked in postAndGet should interrupt the callable and leave isInterrupted true on that caller.

@@ -5,6 +5,10 @@
  * or a count runs out, wrap the work in a timeout, or pass a computed value to a consumer on the
  * main dispatcher. postAndGet instead blocks the caller on a single-thread executor. Null
  * functions are logged and ignored, and no job handle is returned.
+ *
+ * postWithTimeout and postAndGet give inFun a worker thread of its own. That thread is interrupted
+ * once nobody waits for it any more: when the timeout passes, or when the thread blocked in
+ * postAndGet is interrupted. Whatever inFun throws after that point is dropped.
  */
 package com.alrarex.glp.core.utils
 
@@ -15,13 +19,14 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 object AsyncUtils {
     private const val LOG_TAG = "AsyncUtils"
@@ -111,11 +116,28 @@
         }
 
         GlobalScope.launch(Dispatchers.IO + handler) {
-            // A timeout cancels only at suspension points, and inFun.run() is a plain blocking
-            // call, so a slow action is not interrupted mid-run.
-            val result = withTimeoutOrNull(timeoutMillis) {
-                inFun.run()
-                "success"
+            // inFun.run() is a plain blocking call that coroutine cancellation cannot stop, so it
+            // runs on a worker thread that is interrupted at the deadline. With a timeout of zero
+            // or less the action is never started.
+            val result = if (timeoutMillis <= 0L) {
+                null
+            } else {
+                try {
+                    callOnWorker(
+                        Callable<String> {
+                            inFun.run()
+                            "success"
+                        },
+                        timeoutMillis
+                    )
+                } catch (e: TimeoutException) {
+                    // Only the deadline ends up here. A TimeoutException thrown by inFun itself
+                    // arrives wrapped in ExecutionException.
+                    null
+                } catch (e: ExecutionException) {
+                    // Hand the handler what inFun threw, not the wrapper around it.
+                    throw e.cause ?: e
+                }
             }
             Log.d(LOG_TAG, "result = $result")
         }
@@ -154,16 +176,16 @@
     @JvmStatic
     fun <T>postAndGet(inFun: Callable<T>): T? {
         try {
-            val service = Executors.newSingleThreadExecutor()
-            // get() blocks the calling thread until inFun finishes. An exception thrown by inFun
+            // Blocks the calling thread until inFun finishes. An exception thrown by inFun
             // arrives wrapped in ExecutionException.
-            val o: T? = service.submit(inFun).get()
-            service.shutdown()
-            return o
+            return callOnWorker(inFun, null)
         } catch (e: ExecutionException) {
             Log.e(LOG_TAG, "postAndGet : ${e.message}")
             e.printStackTrace()
         } catch (e: InterruptedException) {
+            // Catching the exception cleared the interrupt status. Set it again so that the
+            // caller can still see that it was asked to stop.
+            Thread.currentThread().interrupt()
             Log.e(LOG_TAG, "postAndGet : ${e.message}")
             e.printStackTrace()
         }
@@ -172,4 +194,26 @@
         // apart from a genuine null result.
         return null
     }
+
+    /*
+     * Runs inFun on a new worker thread and blocks the calling thread until it finishes, or for at
+     * most timeoutMillis when that is not null. Throws ExecutionException when inFun threw,
+     * TimeoutException when the time ran out and InterruptedException when the wait was
+     * interrupted.
+     */
+    private fun <T> callOnWorker(inFun: Callable<T>, timeoutMillis: Long?): T? {
+        val service = Executors.newSingleThreadExecutor()
+        try {
+            val future = service.submit(inFun)
+            return if (timeoutMillis == null) {
+                future.get()
+            } else {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            // Releases the worker thread on every way out. If inFun is still running, it is
+            // interrupted. If it ignores that, the thread ends as soon as inFun returns.
+            service.shutdownNow()
+        }
+    }
 }
